A tracking task records its event however long it waited before running, so an event that sat in a backlog is still aggregated or stored long after it happened. Callers should be able to set an optional maximum age, past which the event is dropped. Tasks without one must behave as today.

The task captures everything at construction, including the event's time, and reads it only when call() runs. Nothing compares that time with the moment of execution: once the parameter checks pass, call() goes straight to the ordinal and routes the event. If the executor is backed up, an event that only made sense while fresh is treated like one that just happened. Only the caller knows how much delay is acceptable, so the limit has to come in with the other inputs.

I add a nullable maxAgeMillis field and an eight-argument constructor that sets it. The seven-argument constructor stays and passes null, so existing construction compiles and never expires anything. A fixed limit inside call() would be simpler, but it would silently drop events for callers who never asked for that. The check sits after the parameter checks, so a null time still fails there, and before routing, so one rule covers both modes. For a dropped event I return EmptyResult.INSTANCE, which the class comment already gives as the aggregator path's result.

Take an event whose time is ten minutes before call() runs. Today it goes on to routing. With maxAgeMillis at 300000 the age is about 600000, so call() returns EmptyResult.INSTANCE and neither the aggregator nor the DAO is touched. With maxAgeMillis at 900000, or null, the same event is routed as before. The comparison is strict, so an event exactly at the limit is kept, and a time in the future gives a negative age that passes any limit of zero or more. The age relies on the wall clock, because time is a Date, so a clock adjustment can shift the outcome.

One consequence needs checking: a caller that sets a limit on a stored event can now receive EmptyResult.INSTANCE instead of what insertLimited returns, so whoever consumes that result must accept it. Tests should pin an expired event in each mode with no aggregator or DAO interaction, a recent event under a generous limit, and an old event built through the seven-argument constructor that is still routed.

@@ -3,7 +3,8 @@
  * ordinal of eventType. The first TrackingMode constant sends the entity to the tracker's
  * eventAggregator and returns EmptyResult.INSTANCE. The second inserts it through the tracker's
  * eventDao, capped by maxEvents, and returns whatever insertLimited returns. All inputs are
- * captured in final fields at construction and only read when call() runs.
+ * captured in final fields at construction and only read when call() runs. An event older than
+ * maxAgeMillis at that point is dropped: no entity is built and EmptyResult.INSTANCE is returned.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
      */
     public final Integer maxEvents;
 
+    /**
+     * Largest age in milliseconds, counted from time until call() runs; null means no limit.
+     */
+    public final Long maxAgeMillis;
+
     public EventTrackTask(TrackingMode eventType, EventTrackerImpl tracker, String name, Date time, String sessionId, Map enrichedProperties, Integer maxEvents) {
+        this(eventType, tracker, name, time, sessionId, enrichedProperties, maxEvents, null);
+    }
+
+    public EventTrackTask(TrackingMode eventType, EventTrackerImpl tracker, String name, Date time, String sessionId, Map enrichedProperties, Integer maxEvents, Long maxAgeMillis) {
         this.eventType = eventType;
         this.tracker = tracker;
         this.name = name;
@@ -36,6 +46,7 @@
         this.sessionId = sessionId;
         this.enrichedProperties = enrichedProperties;
         this.maxEvents = maxEvents;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,6 +65,11 @@
         Intrinsics.checkNotNullParameter(name, "$name");
         Intrinsics.checkNotNullParameter(time, "$time");
         Intrinsics.checkNotNullParameter(enrichedProperties, "$enrichedProperties");
+        // The age is checked before routing, so the limit applies to every tracking mode.
+        Long maxAgeMillis = this.maxAgeMillis;
+        if (maxAgeMillis != null && System.currentTimeMillis() - time.getTime() > maxAgeMillis) {
+            return EmptyResult.INSTANCE;
+        }
         // Routing depends on declaration order in TrackingMode, so reordering its constants swaps
         // which path an event takes.
         int ordinal = eventType.ordinal();
